The item comparisons in HorizontalMightLikeItModel repeat the same safe cast for every compared property, which makes the favorite state check long and hard to read. Express the cast and null handling only once, so adding another compared property is simple. Comparison results must not change.

isSameItem compares productId with the productId of otherItem after a safe cast to HorizontalMightLikeItModel. isSameContent does the same for colorId and again for favIsChecked, which also needs a second safe call through productInformationModel. The same cast is therefore written three times, and each comparison names its property once on each side. The two sides could drift apart if someone changes only one of them, and the favIsChecked line is already hard to scan.

A local variable holding the cast result would shorten isSameContent, but isSameItem would still need its own cast, and each property would still be spelled out twice. I prefer a small private function that takes otherItem and a lambda selecting the value, then applies that lambda to both items. Making it inline avoids the lambda calls in each comparison, which suits methods that are probably called often while a list is being diffed.

The part to be careful with is an item of another type. Today the cast gives null, so the value of this item is compared with null. An early return of false would look simpler, but it would only be equivalent if favIsChecked can never be null, which is probably so but would have to be checked. Keeping the comparison against null preserves the result either way. With productId 7, an item of another type gives 7 == null, which is false now and stays false. If colorId is null, the color part is true for such an item both before and after, and favIsChecked still decides the result.

For two items of this type with colorId "800" and favIsChecked true on one and false on the other, the color comparison is true and the favorite comparison is false, so isSameContent returns false under both forms. A test should pin down that case, the same product id with different colors, and an item of another type passed to both methods. Both overrides keep their signatures, so callers need no change.

@@ -74,15 +74,26 @@
         // Identity is the product id alone, so the same product with another color is the same
         // item with changed content. An item of another type yields null and never matches the
         // non-null productId.
-        return this.productId == (otherItem as? HorizontalMightLikeItModel)?.productId
+        return hasSame(otherItem) { it.productId }
     }
 
     override fun isSameContent(otherItem: HorizontalItemVisitable): Boolean {
         // Content is compared by color id and by favIsChecked on the product information. A change
         // in favorite state therefore counts as changed content, while the image, price flag and
         // callbacks are not compared.
-        return this.colorId == (otherItem as? HorizontalMightLikeItModel)?.colorId
-                && this.productInformationModel.favIsChecked == (otherItem as? HorizontalMightLikeItModel)?.productInformationModel?.favIsChecked
+        return hasSame(otherItem) { it.colorId }
+                && hasSame(otherItem) { it.productInformationModel.favIsChecked }
+    }
+
+    /**
+     * Whether the selected value is equal in this item and in otherItem. An item of another type
+     * has no such value, so the value of this item is then compared with null.
+     */
+    private inline fun <T> hasSame(
+        otherItem: HorizontalItemVisitable,
+        value: (HorizontalMightLikeItModel) -> T
+    ): Boolean {
+        return value(this) == (otherItem as? HorizontalMightLikeItModel)?.let(value)
     }
 
     companion object {
